The cache properties step in the cache resource wizard trusts whatever numbers it receives. If a spinner holds empty or non-numeric text, pressing Next fails with an exception instead of moving on. Typed values outside the documented limits, such as a threshold of 150 or a command count of 0, are passed straight to the data source. Values loaded from the data source or given to the constructor are shown unchecked, even when they are out of range. Users also cannot see what range each field accepts.

Every value that enters or leaves the panel should be kept within its limits. Unusable text should leave the previous value in place, so a stray keystroke cannot derail the wizard or store an invalid setting.

The panel edits three bounded integers: threshold percentage, inactivity in milliseconds and command count. It also edits a skip-duplicates flag. The bounds are declared as MIN_/MAX_ constant pairs. Today those constants are used in exactly one way: they are handed to each FSJSpinner through setMinValue, setMaxValue and setMaxLen while the constructor builds the layout. Nothing else in the panel looks at them.

There are three ways a value reaches the fields. The constructor copies its threshold, inactivity and cmdCount arguments directly into m_threshold, m_inactivity and m_cmdCount. refreshData copies whatever m_dataSource returns from getCacheThreshold, getInactivity and getCmdCount. goNext runs Integer.parseInt on each spinner's getText. None of these paths compares the value with its bounds. Whether FSJSpinner refuses typed text outside its min and max still has to be checked, and goNext should not rely on it either way. The max length only limits the number of digits. "150" fits the three-character limit for the threshold, and "0" fits the two-character limit for the command count, even though MIN_CMDCOUNT is 1.

goNext has the clearest failure. Its own comment says Integer.parseInt throws NumberFormatException when the text is not an integer. Empty text, a lone minus sign or a pasted " 5" with a space all end with the exception leaving goNext, and the wizard probably cannot recover from that. In wizard mode, an out-of-range number goes straight into m_dataSource.setCacheProperties. In dialog mode the caller reads it through getThreshold and the other getters.

Here is an example. The user types 150 as the threshold and 0 as the command count. Currently goNext sets m_threshold to 150 and m_cmdCount to 0 and writes both to the data source. After the change the threshold becomes 100 and the command count becomes 1, and the spinners are updated to show 100 and 1. In a second case the inactivity spinner has been cleared and refreshData last loaded 0. Currently parseInt("") throws. After the change the inactivity stays 0 and the step proceeds.

I want one rule, applied wherever values enter the fields: clamp to the nearest bound. For spinner text, also trim it and fall back to the last known good value when it is not a number. Clamping beats rejecting here, for two reasons. Rejecting would need a way to keep the wizard on this step. The panel only tells the controller where to go next by returning a panel name, and I do not want to invent a meaning for returning null or this panel's own name. Rejecting would also need a message, and every user-visible text in this panel comes from CacheResourceStr, WizardBaseStr or the data source. Clamping needs neither, and it is predictable, because the spinner shows the corrected number right away.

To avoid repeating the bounds logic three times, I will bundle each min/max pair into a small nested class, PropertyRange, with three static instances built from the existing constants. The constants stay public and unchanged, since other code may read them. PropertyRange clamps an int, parses text with a fallback, and reports the digit count of its max. The three five-line spinner setup blocks in the constructor then become one call each to a createFSJSpinner overload that takes the value and the range. That overload reuses the existing string-based createFSJSpinner, so the text, opacity and right alignment are applied in the same order as before. After those, it sets the min, max, max length and white background as the blocks do today. It also adds a tooltip showing the accepted range as plain numbers, like "0 - 100". Numbers need no localisation, and this gives users the missing hint without adding a new string to the resource class. FSJSpinner probably inherits setToolTipText from JComponent, because the file already calls setOpaque on it.

Parsing needs some care. I trim the text before parseInt, because a stray space is not a meaningful error. If parseInt fails, there are two cases. Text made only of digits, with an optional sign, can only fail because it overflows an int. That case saturates: to max for a positive number and to min for a negative one. I check digits against '0' to '9' explicitly. Anything else, including empty text or a bare sign, returns the fallback clamped to the range. goNext passes the current field as the fallback. Because every path now clamps, the current field is always within bounds. Null text is handled the same way as empty text.

The constructor clamps its arguments before building the layout. The spinners are then created with in-range values, and the trailing setCacheProperties call also copies in-range values. The no-argument constructor passes the DEFAULT_ constants, which already lie within their bounds (0, 0 and 1). The call new SetCachePropertiesPanel() therefore starts with the same values as before. A dialog caller that passes a stored command count of 0 now starts the spinner at 1 instead of 0.

refreshData clamps each value it reads from the data source. If the data source returns a command count of 0, today the spinner shows 0 and goNext writes 0 straight back. With the change the spinner shows 1, and 1 is what gets written. The skip-duplicates flag is a boolean with nothing to clamp, so its handling does not change.

After parsing, goNext calls setCacheProperties. The spinners then show the normalized values, which matters most in dialog mode, where the panel may stay visible after goNext. setCacheProperties also re-applies m_skipDup to the checkbox, but m_skipDup was just read from that checkbox, so that call has no visible effect. The order of the rest of goNext does not change. The data source is written only when m_bWizardMode is true, and the dispatcher override of the next panel works as before.

Several comments become false and need updating. The file header should say that values are kept within bounds and that non-numeric text keeps the previous value. The constants comment should mention that the ranges also clamp incoming values. The field comment should state the bounds invariant, and the getter comment should promise in-range results. The goNext comment about NumberFormatException must go, because the exception no longer escapes. The setCacheProperties comment currently names the constructor and refreshData as its only callers, and now goNext calls it as well.

The getters keep their contract: they return the value last loaded or parsed, not the live text. getSkipDup still reads the checkbox. The public names that other code uses do not change: the class, its two constructors, the constants, setNextPanel and the getters. The wizard still creates the panel with the no-argument constructor, and other panels still return "SetCachePropertiesPanel" as a panel name. getName is untouched, so they keep working.

The remaining edge cases are bound values and overflow. Exactly 0 and exactly 100 for the threshold must pass through unchanged, because the comparisons are strict less-than-min and greater-than-max. For inactivity, "-0" parses to 0. Overflowing digit strings such as "99999999999" cannot normally be typed past the seven-character limit, but pasted or programmatically set text could contain them, and they saturate to 9999999.

A test should pin down several behaviours. PropertyRange.parse should map "150" to 100, "" with fallback 40 to 40, " 7 " to 7, "abc" with fallback 3 to 3, "-" to the fallback, and "99999999999" to the max. Constructing with cmdCount 0 should make getCmdCount return 1 and the spinner show "1". goNext on a panel whose threshold spinner holds "150" should leave getThreshold at 100, in both wizard and dialog mode.

@@ -1,11 +1,13 @@
 /*
  * Wizard step, also usable outside the wizard, that edits three bounded numbers (threshold
  * percentage, inactivity in ms, command count) and a skip-duplicates flag. Four fields hold the
- * current values. The constructor seeds them and builds the layout; setCacheProperties copies them
- * into the widgets. refreshData reloads them from the data source, while goNext parses the widgets
- * back into the fields, writes them to the data source only in wizard mode and picks the next
- * panel, letting a dispatcher override it. The getters let a caller that sets the wizard mode to
- * false read the values after goNext.
+ * current values, each kept within its bounds. The constructor seeds them and builds the layout;
+ * setCacheProperties copies them into the widgets. refreshData reloads them from the data source,
+ * while goNext parses the widgets back into the fields, writes them to the data source only in
+ * wizard mode and picks the next panel, letting a dispatcher override it. A value outside its
+ * bounds, from any of these sources, is moved to the nearest bound, and spinner text that is not
+ * a number keeps the previous value. The getters let a caller that sets the wizard mode to false
+ * read the values after goNext.
  */
 package com.rennonix.ipsan.console.wizard.cache;
 
@@ -48,8 +50,10 @@
 	final static int DEFAULT_MARGIN_ = 20;
 
 	/**
-	 * Each min/max pair is set on its spinner; the spinner's maximum text length is the digit
-	 * count of the max, so 3 for 100, 7 for 9999999 and 2 for 64.
+	 * Each min/max pair is set on its spinner through its PropertyRange below; the spinner's
+	 * maximum text length is the digit count of the max, so 3 for 100, 7 for 9999999 and 2 for 64.
+	 * The same ranges clamp values coming from the constructor, the data source and the spinner
+	 * text.
 	 */
 	public static final int MIN_THRESHOLD = 0;
 	public static final int MAX_THRESHOLD = 100;
@@ -61,6 +65,14 @@
 	public static final int MIN_CMDCOUNT = 1;
 	public static final int MAX_CMDCOUNT = 64;
 	public static final int DEFAULT_CMDCOUNT = 1;
+
+	/**
+	 * Inclusive bounds of each numeric property, used for spinner setup and for clamping.
+	 */
+	static final PropertyRange THRESHOLD_RANGE = new PropertyRange(MIN_THRESHOLD, MAX_THRESHOLD);
+	static final PropertyRange INACTIVITY_RANGE = new PropertyRange(MIN_INACTIVITY,
+			MAX_INACTIVITY);
+	static final PropertyRange CMDCOUNT_RANGE = new PropertyRange(MIN_CMDCOUNT, MAX_CMDCOUNT);
 
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
@@ -81,7 +93,7 @@
 	Dialog m_parentDlg = null;
 	/**
 	 * Current values: seeded by the constructor, replaced by refreshData from the data source and
-	 * by goNext from the spinner text.
+	 * by goNext from the spinner text. The three numbers are always within their ranges.
 	 */
 	int m_threshold = DEFAULT_THRESHOLD;
 	int m_inactivity = DEFAULT_INACTIVITY;
@@ -115,9 +127,11 @@
 		m_bWizardMode = bWizardMode;
 		m_parentDlg = parentDlg;
 
-		m_threshold = threshold;
-		m_inactivity = inactivity;
-		m_cmdCount = cmdCount;
+		// Arguments outside a property's bounds are moved to the nearest bound, so the spinners
+		// never start with a value they would not accept.
+		m_threshold = THRESHOLD_RANGE.clamp(threshold);
+		m_inactivity = INACTIVITY_RANGE.clamp(inactivity);
+		m_cmdCount = CMDCOUNT_RANGE.clamp(cmdCount);
 		m_skipDup = skipDup;
 
 		setPanelDefault();
@@ -161,11 +175,7 @@
 						0, 0), 0, 0));
 		labelThresholdPerc.setFont(getInfoFont());
 
-		m_thresholdPercNF = createFSJSpinner(String.valueOf(m_threshold));
-		m_thresholdPercNF.setMinValue(new Integer(MIN_THRESHOLD));
-		m_thresholdPercNF.setMaxValue(new Integer(MAX_THRESHOLD));
-		m_thresholdPercNF.setMaxLen(String.valueOf(MAX_THRESHOLD).length());
-		m_thresholdPercNF.setBackground(Color.white);
+		m_thresholdPercNF = createFSJSpinner(m_threshold, THRESHOLD_RANGE);
 
 		panel.add(m_thresholdPercNF, new GridBagConstraints(1, panelRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0),
@@ -190,11 +200,7 @@
 				new Insets(2, DEFAULT_MARGIN_, 0, 0), 0, 0));
 		labelInactivity.setFont(getInfoFont());
 
-		m_inactivityNF = createFSJSpinner(String.valueOf(m_inactivity));
-		m_inactivityNF.setMinValue(new Integer(MIN_INACTIVITY));
-		m_inactivityNF.setMaxValue(new Integer(MAX_INACTIVITY));
-		m_inactivityNF.setMaxLen(String.valueOf(MAX_INACTIVITY).length());
-		m_inactivityNF.setBackground(Color.white);
+		m_inactivityNF = createFSJSpinner(m_inactivity, INACTIVITY_RANGE);
 		panel.add(m_inactivityNF, new GridBagConstraints(1, panelRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0),
 				DATAENTRY_WIDTH, 0));
@@ -218,11 +224,7 @@
 						0, 0), 0, 0));
 		labelCmdCount.setFont(getInfoFont());
 
-		m_cmdCountNF = createFSJSpinner(String.valueOf(m_cmdCount));
-		m_cmdCountNF.setMinValue(new Integer(MIN_CMDCOUNT));
-		m_cmdCountNF.setMaxValue(new Integer(MAX_CMDCOUNT));
-		m_cmdCountNF.setMaxLen(String.valueOf(MAX_CMDCOUNT).length());
-		m_cmdCountNF.setBackground(Color.white);
+		m_cmdCountNF = createFSJSpinner(m_cmdCount, CMDCOUNT_RANGE);
 		panel.add(m_cmdCountNF, new GridBagConstraints(1, panelRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0),
 				DATAENTRY_WIDTH, 0));
@@ -306,10 +308,11 @@
 
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 
-		// The values come from the data source whether or not restore is set.
-		m_threshold = m_dataSource.getCacheThreshold();
-		m_inactivity = m_dataSource.getInactivity();
-		m_cmdCount = m_dataSource.getCmdCount();
+		// The values come from the data source whether or not restore is set. A stored value
+		// outside its bounds is shown, and later written back, as the nearest bound.
+		m_threshold = THRESHOLD_RANGE.clamp(m_dataSource.getCacheThreshold());
+		m_inactivity = INACTIVITY_RANGE.clamp(m_dataSource.getInactivity());
+		m_cmdCount = CMDCOUNT_RANGE.clamp(m_dataSource.getCmdCount());
 		m_skipDup = m_dataSource.getSkipDup();
 		setCacheProperties();
 	}
@@ -332,12 +335,15 @@
 
 	@Override
 	public String goNext() {
-		// Requires integer text in each spinner; Integer.parseInt throws NumberFormatException
-		// otherwise.
-		m_threshold = Integer.parseInt(m_thresholdPercNF.getText());
-		m_inactivity = Integer.parseInt(m_inactivityNF.getText());
-		m_cmdCount = Integer.parseInt(m_cmdCountNF.getText());
+		// Spinner text is trimmed and clamped to its bounds. Text that is not a number keeps the
+		// value last loaded or parsed; a run of digits too long for an int goes to the nearer
+		// bound. The normalized values are copied back into the spinners so the panel shows what
+		// is passed on.
+		m_threshold = THRESHOLD_RANGE.parse(m_thresholdPercNF.getText(), m_threshold);
+		m_inactivity = INACTIVITY_RANGE.parse(m_inactivityNF.getText(), m_inactivity);
+		m_cmdCount = CMDCOUNT_RANGE.parse(m_cmdCountNF.getText(), m_cmdCount);
 		m_skipDup = chkboxSkipDup.isSelected();
+		setCacheProperties();
 
 		if (m_bWizardMode)
 			m_dataSource.setCacheProperties(m_threshold, m_inactivity, m_cmdCount, m_skipDup);
@@ -350,7 +356,8 @@
 	}
 
 	/**
-	 * Returns the value last loaded or parsed, not the live spinner text.
+	 * Returns the value last loaded or parsed, not the live spinner text. The value is always
+	 * within its property's bounds.
 	 */
 	public int getThreshold() {
 		return m_threshold;
@@ -388,14 +395,28 @@
 	}
 
 	/**
-	 * Called from the constructor and refreshData; these are the only steps that move the field
-	 * values into the widgets.
+	 * Called from the constructor, refreshData and goNext; these are the only steps that move the
+	 * field values into the widgets. The numbers are always within their bounds when this runs.
 	 */
 	void setCacheProperties() {
 		m_thresholdPercNF.setText(String.valueOf(m_threshold));
 		m_inactivityNF.setText(String.valueOf(m_inactivity));
 		m_cmdCountNF.setText(String.valueOf(m_cmdCount));
 		chkboxSkipDup.setSelected(m_skipDup);
+	}
+
+	/**
+	 * Creates a spinner showing value, limited to the bounds of range, whose tooltip names the
+	 * accepted range.
+	 */
+	private FSJSpinner createFSJSpinner(int value, PropertyRange range) {
+		FSJSpinner ns = createFSJSpinner(String.valueOf(range.clamp(value)));
+		ns.setMinValue(new Integer(range.min));
+		ns.setMaxValue(new Integer(range.max));
+		ns.setMaxLen(range.getMaxLen());
+		ns.setBackground(Color.white);
+		ns.setToolTipText(range.getRangeText());
+		return ns;
 	}
 
 	private FSJSpinner createFSJSpinner(String value) {
@@ -431,4 +452,74 @@
 		width = width < DEFAULT_WIDTH ? DEFAULT_WIDTH : width;
 		return new Dimension(width, height);
 	}
+
+	/**
+	 * Inclusive bounds of one numeric cache property, with the clamping and parsing rules shared
+	 * by the constructor, refreshData and goNext.
+	 */
+	static final class PropertyRange {
+		final int min;
+		final int max;
+
+		PropertyRange(int min, int max) {
+			if (min > max)
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns value moved to the nearest bound when it lies outside [min, max].
+		 */
+		int clamp(int value) {
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
+		}
+
+		/**
+		 * Parses trimmed spinner text and clamps it. Digits too long for an int go to max, or to
+		 * min when negative; any other unusable text returns the clamped fallback.
+		 */
+		int parse(String text, int fallback) {
+			if (text == null)
+				return clamp(fallback);
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return clamp(fallback);
+			try {
+				return clamp(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				if (isIntegerText(trimmed))
+					return trimmed.charAt(0) == '-' ? min : max;
+				return clamp(fallback);
+			}
+		}
+
+		/**
+		 * Digit count of max, used as the spinner's maximum text length.
+		 */
+		int getMaxLen() {
+			return String.valueOf(max).length();
+		}
+
+		String getRangeText() {
+			return min + " - " + max;
+		}
+
+		private static boolean isIntegerText(String text) {
+			char first = text.charAt(0);
+			int start = (first == '-' || first == '+') ? 1 : 0;
+			if (start == text.length())
+				return false;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+	}
 }
